The rules for when vehicle and ECU filters are sent with the template list request are locked inside the request-building code of a single listing. A subclass that lists templates with different arguments cannot reuse them. It has to restate the all-or-nothing checks and the parameter names, and the copies can then drift apart unnoticed. Rework this so that each filter rule exists once, is documented where it lives, and is available to subclasses. The existing listing must keep sending exactly the same parameters for every input, and existing subclasses must keep working without changes.

The listing builds its parameter map inside an anonymous RequestBuilder. Two of the steps there are real rules rather than plain copying. The vehicle series, model and config go in only when Check.isEmpty is false for all three, and the ECU series and model go in only when it is false for both. Each rule is an if statement in the body of build, reading variables captured from the enclosing method. Nothing outside that anonymous class can call either of them.

That matters because this class is extended. I know of one subclass that overrides listTemplate with an ECU configuration as its last argument and supplies its own build method. To send the same filters, such a subclass has to write out the five parameter names and both conditions again, and it probably does; that still has to be checked in its body. A copied condition is easy to get subtly wrong, for instance by testing only series and model, and neither the compiler nor the request itself would point out the difference.

I move each rule into a protected method of its own: putVehicleFilter takes the map and the three vehicle values, putEcuFilter takes the map and the two ECU values. The build method calls them in the same order as the present blocks. They write into a map passed in rather than returning a new one, because build already has a map from ParameterBuilder and goes on to put supplierType and category into it. A returned map would only need merging back.

One alternative is a single general helper that takes a group of names and values and adds them only if all are filled. It would state the all-or-nothing idea once, but each caller would still have to know which names belong together, and that is the knowledge I want in one place. Another is to move the whole parameter assembly into one overridable method. That ties the category argument to the filters, which suits a subclass with a different last argument less well. Two small methods let it take the filters and decide the rest itself. I leave them non-final, so a subclass may also override one, in which case the inherited listing follows that override.

Two inputs show that the request does not move. With vehicleSeries "S1", vehicleModel "M1", an empty vehicleConfig, ecuSeries "E1" and ecuModel "E2", the present code skips all three vehicle entries and adds ecuSeries=E1 and ecuModel=E2. Under the new code putVehicleFilter meets the same condition and adds nothing, and putEcuFilter adds the same two entries. If vehicleConfig is "C1" instead, both forms put vehicleSeries=S1, vehicleModel=M1 and vehicleConfig=C1 ahead of the ECU pair. I keep the dropping of a partial vehicle set on purpose: whether the server accepts a partial one is a separate question, and changing it here would alter results for current callers.

The timing stays put as well. The helpers run inside build, when the request is assembled, and supplierType is still concatenated at the same point after them. The signature of listTemplate is untouched, so an existing override still compiles. The one thing to confirm is that neither the base class nor a subclass already declares a method with one of the new names, which is unlikely given how specific they are. The header comment says the map is put together inside build, which would become only partly true, so it has to mention the two methods. The explanations of the rules move with the code, and a short class comment points subclasses to them.

A test should pin down the map handed to service.post: a complete vehicle set, the same set with each of the three values emptied in turn, and the ECU pair complete and with either half empty. A small subclass in the test that calls both methods on its own map would show that the rules can be reused without going through the listing at all.

@@ -2,7 +2,8 @@
  * Fetches the template list by posting filter parameters to the action's "list" path, and
  * buildList turns the reply into a list of TemplateEntity. The supplier type is read from
  * StrategyConfig when listTemplate is called. The parameter map is put together inside the
- * RequestBuilder's build method.
+ * RequestBuilder's build method, which leaves the vehicle and ECU filters to putVehicleFilter
+ * and putEcuFilter.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -24,6 +25,10 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Subclasses that list templates with other arguments can apply the same filter rules to their
+ * own parameter map through putVehicleFilter and putEcuFilter.
+ */
 public class TestTemplateActionImpl extends BaseClientApiAction
         implements ITestTemplateAction {
 
@@ -38,20 +43,8 @@
                 String path = getActionPath("list");
                 Map<String, String> params = ParameterBuilder.create()
                         .build();
-                // Vehicle filters are sent only as a complete set: if Check.isEmpty holds for any
-                // of series, model or config, none of the three is added. For example, series and
-                // model given with config empty sends no vehicle filter at all.
-                if(!Check.isEmpty(vehicleSeries)&&!Check.isEmpty(vehicleModel)&&!Check.isEmpty(vehicleConfig)) {
-                    params.put("vehicleSeries", vehicleSeries);
-                    params.put("vehicleModel", vehicleModel);
-                    params.put("vehicleConfig", vehicleConfig);
-                }
-                // In the same way, the ECU pair is added only when both series and model are
-                // non-empty.
-                if(!Check.isEmpty(ecuSeries)&&!Check.isEmpty(ecuModel)) {
-                    params.put("ecuSeries", ecuSeries);
-                    params.put("ecuModel",ecuModel);
-                }
+                putVehicleFilter(params, vehicleSeries, vehicleModel, vehicleConfig);
+                putEcuFilter(params, ecuSeries, ecuModel);
                 // supplierType is always sent; string concatenation turns a null Integer into the
                 // text "null" instead of failing.
                 params.put("supplierType",""+supplierType);
@@ -62,4 +55,27 @@
         }, TemplateEntity.class);
 
     }
+
+    /**
+     * Adds the vehicle filter to params, only as a complete set: if Check.isEmpty holds for any
+     * of series, model or config, none of the three is added. For example, series and model given
+     * with config empty adds no vehicle filter at all.
+     */
+    protected void putVehicleFilter(Map<String, String> params, String vehicleSeries, String vehicleModel, String vehicleConfig) {
+        if(!Check.isEmpty(vehicleSeries)&&!Check.isEmpty(vehicleModel)&&!Check.isEmpty(vehicleConfig)) {
+            params.put("vehicleSeries", vehicleSeries);
+            params.put("vehicleModel", vehicleModel);
+            params.put("vehicleConfig", vehicleConfig);
+        }
+    }
+
+    /**
+     * Adds the ECU filter to params, only when both series and model are non-empty.
+     */
+    protected void putEcuFilter(Map<String, String> params, String ecuSeries, String ecuModel) {
+        if(!Check.isEmpty(ecuSeries)&&!Check.isEmpty(ecuModel)) {
+            params.put("ecuSeries", ecuSeries);
+            params.put("ecuModel",ecuModel);
+        }
+    }
 }
